The splash base class runs the whole hand-over on its worker thread: it calls `startNextActivity` and `finish` from the background. It also blocks that thread with a sleep to pad the display time. A splash closed just after the worker's interrupt check can still launch the next screen. An exception in `doInBackground` escapes on the worker thread and gives subclasses no chance to react.

The change should do three things:
- Run the hand-over on the main thread, cancelled reliably once the splash is destroyed.
- Replace the sleeping thread with a scheduled hand-over.
- Let subclasses handle a background failure on the main thread. By default the app still crashes as it does now.

Today `SplashRunnable.run` does everything on the worker thread. It records `start` and calls `doInBackground` with the application. It then calls `sleepIfNeed` to pad the total time up to `minDisplayInMs` and checks `Thread.currentThread().isInterrupted()`. If the thread was not interrupted, it calls `startNextActivity` and `andFinishThisOne` directly. The class comment even says both subclass hooks run off the main thread. So a subclass that starts an activity with a transition, or touches a view while leaving, does it from a thread that does not own the UI.

The cancellation story has a hole. `onDestroy` interrupts the thread; the sleep ends early on it, but the only place that acts on it is the single `isInterrupted` check after the sleep. Suppose the user presses back in the narrow window after that check has passed but before `startNextActivity` runs. The destroyed splash still launches the next screen. Rotation behaves the same way, and then both the old and the recreated splash hand over. A check-then-act across two threads cannot close this window. Only moving the act onto the thread that also runs `onDestroy` can.

The third weakness is failure handling. `doInBackground` has no `try` around it. A `RuntimeException` from data initialisation leaves `run` and reaches the worker thread's uncaught-exception handler. The app dies, and no subclass hook can show a message or retry.

I want one feature that addresses all three: the hand-over becomes a `Runnable` posted to a main-looper `Handler` the activity owns. Both the handler and the `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are enough. The hand-over runnable checks a `destroyed` flag and `isFinishing()` before calling `startNextActivity` and `andFinishThisOne`. `onDestroy` sets that flag and calls `removeCallbacksAndMessages(null)`. A queued hand-over is thus dropped outright. One the worker posts after `onDestroy` still runs later on the main thread, sees `destroyed`, and does nothing. `destroyed` is only written and read on the main thread, so it needs no `volatile`. The interrupt stays, so a `doInBackground` that honours interrupts can still stop early.

With the hand-over on the main thread, sleeping on the worker is pointless. Instead of `sleepIfNeed` I compute the remaining delay and use `postDelayed`. The worker then ends as soon as the background work is done, and cancelling during the padding is just a callback removal. The alternative the code already hints at is to keep the sleep and wrap only the final two calls in a post. That leaves the worker parked for up to two seconds for nothing, and the padding can only be cancelled through the interrupt.

Two examples with the 2000 ms default. With 500 ms of work, the current code sleeps 1500 ms on the worker and then hands over from the worker. The new code posts the hand-over with a delay of `Math.max(0, 2000 - 500)` = 1500 ms, and it runs on the main thread. With 2500 ms of work, the current code skips the sleep and hands over immediately from the worker. The new delay is `Math.max(0, -500)` = 0, so the hand-over runs as soon as the main thread is free. A subclass that lowers `minDisplayInMs` to 0 gets an immediate hand-over in both versions. I keep the worked example in the comment, reworded for the new mechanism.

For failures I add a protected hook, `onBackgroundFailure(RuntimeException)`, called on the main thread through the same handler when `doInBackground` throws. In that case the next activity is not started. The default implementation rethrows. An uncaught exception on the main thread still terminates the process, so subclasses that override nothing, such as the welcome screen, keep today's outcome of a crash. The difference is that the crash now comes from the main thread. A subclass that wants an error dialog or a retry overrides the hook. I catch only `RuntimeException`. `doInBackground` declares no checked exceptions, and `Error`s such as out-of-memory should not be turned into an overridable event. They keep escaping on the worker as before.

There is one deliberate behavioural difference. If the splash is already destroyed when the failure report reaches the main thread, the report is dropped instead of crashing the app. A screen the user has already left should not take the process down over work nobody is waiting for. The recreated splash after a rotation runs its own `doInBackground` and reports its own failure anyway.

Beyond the runnable, I update the doc comments that the change makes false. The class comment on `SplashRunnable` now says the hand-over happens on the main thread. The doc of `startNextActivity` states when and where it is called. The `onDestroy` comment explains both the flag and the callback removal. `startNextActivity`, `andFinishThisOne` and `minDisplayInMs` keep their names and signatures. `WelcomeActivity` overrides `onCreate`, `doInBackground` and `startNextActivity` and calls `setContentView`, and all of that compiles unchanged. Its `startNextActivity` now simply runs on the main thread, which is where starting an activity belongs. The thread is still started from `onPostCreate`, so subclass setup in `onCreate` still completes before `doInBackground` runs.

Edge cases I have to keep in mind:
- `handOver` also checks `isFinishing()`. A subclass that finishes the splash itself, for example from a menu, must not get a second activity started before `onDestroy` arrives.
- If `doInBackground` throws after the splash was interrupted, `postFailure` still posts. The `destroyed` check inside the posted runnable, plus the removal in `onDestroy`, keeps it silent.
- The `Handler` is created in a field initialiser. The activity is constructed on the main thread, and `Looper.getMainLooper()` does not depend on the calling thread anyway.

A test, probably a Robolectric one driving the activity lifecycle, should pin these down:
- `startNextActivity` is called exactly once, on the main looper, after `minDisplayInMs`.
- Destroying the splash before the delay elapses results in no call at all, even when the worker has already posted.
- A throwing `doInBackground` leads to `onBackgroundFailure` with the same exception instance and no `startNextActivity`.
- With the default hook, that exception propagates from the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,28 @@
     private static final double DEFAULT_SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     private Thread thread;
+
+    /**
+     * Main thread handler; the hand-over and failure reports are posted here so that
+     * onDestroy can drop them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Only touched on the main thread.
+     */
+    private boolean destroyed;
+
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            startNextActivity();
+            andFinishThisOne();
+        }
+    };
 
     protected int minDisplayInMs = (int) DEFAULT_SPLASH_DELAY_MS;
 
@@ -52,7 +76,8 @@
 
     /**
      * Should start new {@link android.app.Activity}, implementor is responsible
-     * to invoke transition from here
+     * to invoke transition from here. Called on the main thread once doInBackground has
+     * finished and minDisplayInMs has passed; not called if this splash was destroyed first.
      */
     protected abstract void startNextActivity();
 
@@ -60,19 +85,34 @@
         finish();
     }
 
+    /**
+     * Called on the main thread when doInBackground throws; the next activity is not started.
+     * The default rethrows, so the app still crashes; override to show an error or retry.
+     * Not called if this splash was destroyed first.
+     * @param e the exception thrown by doInBackground
+     */
+    protected void onBackgroundFailure(RuntimeException e) {
+        throw e;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting stops the background thread before it hands over, so a splash closed by
-        // back or rotation starts no next screen (the recreated one hands over itself).
+        // Drops a queued hand-over or failure report; the flag covers one the background thread
+        // posts after this point. A splash closed by back or rotation therefore starts no next
+        // screen (the recreated one hands over itself). Interrupting lets a doInBackground that
+        // checks for interrupts stop early.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (thread != null) {
             thread.interrupt();
         }
     }
 
     /**
-     * Runs doInBackground, pads the total to at least minDisplayInMs, then hands over to the next
-     * screen. Both subclass hooks run off the main thread.
+     * Runs doInBackground off the main thread, then schedules the hand-over on the main thread so
+     * that the total display time is at least minDisplayInMs. A failure in doInBackground is
+     * reported to onBackgroundFailure on the main thread instead.
      */
     private class SplashRunnable implements Runnable {
 
@@ -80,27 +120,34 @@
         public void run() {
             long start = System.currentTimeMillis();
             Application app = BaseSplashActivity.this.getApplication();
-            BaseSplashActivity.this.doInBackground(app);
-            sleepIfNeed(start, minDisplayInMs);
+            try {
+                BaseSplashActivity.this.doInBackground(app);
+            } catch (final RuntimeException e) {
+                postFailure(e);
+                return;
+            }
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            BaseSplashActivity.this.startNextActivity();
-            BaseSplashActivity.this.andFinishThisOne();
+            mainHandler.postDelayed(handOver, remainingDelay(start, minDisplayInMs));
         }
 
-        private void sleepIfNeed(long start, int minTimeMs) {
+        private long remainingDelay(long start, int minTimeMs) {
             long elapsedTime = System.currentTimeMillis() - start;
-            // Example: with the 2000 ms default and 500 ms of work, it sleeps 1500 ms; work taking
-            // 2000 ms or more means no sleep.
-            if (elapsedTime < minTimeMs) {
-                try {
-                    Thread.sleep(minTimeMs - elapsedTime);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt, so run() stops without starting the next activity.
-                    Thread.currentThread().interrupt();
+            // Example: with the 2000 ms default and 500 ms of work, the hand-over waits 1500 ms;
+            // work taking 2000 ms or more means it runs as soon as the main thread is free.
+            return Math.max(0, minTimeMs - elapsedTime);
+        }
+
+        private void postFailure(final RuntimeException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        onBackgroundFailure(e);
+                    }
                 }
-            }
+            });
         }
     }
 
